The time picker fragment decides its options (24-hour clock, minute interval, display mode) inline in one long dialog-building method. The minute interval is read from the arguments four times in a single expression. The system 24-hour setting is queried twice. Each rule has its own null handling. Nothing can be checked without building a whole dialog. Please restructure this so each option is worked out once, in its own place, and can be checked directly for a given arguments bundle. The accepted values and fallbacks must stay exactly as they are, and so must the dialog that gets built.

Right now `onCreateDialog` does everything in one pass. It reads the arguments and sets up a calendar. It then works out three independent settings from the bundle: whether the dialog uses a 24-hour clock, which minute interval to use, and which display mode to use. Only after that does it pick one of two `IntervalTimePickerDialog` constructors. The two working variables are declared together at the top as `int minuteInterval, display;` and assigned far below in separate `if`/ternary branches. That split is a big part of why the method is hard to follow.

Each of the three rules has its own small awkwardness. The 24-hour rule stores `DateFormat.is24HourFormat(activity)` in `currentIs24Hour`, then calls the same function again as the default for `args.getBoolean("is24Hour", ...)`. The interval rule reads `args.getInt("minuteInterval")` four times in one conditional just to test and return a single number, and it repeats `IntervalTimePickerDialog.DEFAULT_MINUTE_INTERVAL` in two branches. The display rule reads `args.getString("display", ...)` once to test for null and a second time, without a default, to convert it. None of this is wrong. But the rules that decide what the user sees are tangled up with dialog construction. The only way to check them today is to call `onCreateDialog` and inspect the resulting dialog, which is what the existing test does.

I want each rule to become a small static method that takes the bundle (and, for the clock, the system preference) and returns the resolved value. `onCreateDialog` then reads as three one-line declarations followed by construction. I am making the helpers package-private and static because they depend on nothing but their inputs. That lets a test in the same package call them directly with hand-built bundles, without an activity or a dialog. I considered moving the calendar setup out too. It already reads cleanly as a block, though, and it touches `PickerArgs.getTimeZone`, which I would rather leave in place. So the calendar lines stay where they are.

An alternative the code suggests is to keep everything inline and just hoist `args.getInt("minuteInterval")` into a local. That fixes the repeated read but leaves the forward-declared variables and the duplicated null checks in the method. It also still offers no way to exercise the rules on their own. Pulling out the helpers costs little more and solves all three problems.

Behaviour has to stay identical, so I am translating each rule exactly. For the clock, the old expression returns `args.getBoolean("is24Hour", system)` when `args` is non-null and `system` otherwise. The helper does the same, but the system value is computed once and passed in. For the interval, the helper returns the default when `args` is null. Otherwise it reads the int once into a local and keeps the same three conditions: greater than 0, at most 30, and `60 % requested == 0`. The comment explaining that rule moves with it. For the display, a single `getString("display", null)` result is tested for null, falling back to 2, and otherwise upper-cased with `Locale.US` and passed to `DisplayModes.ordinalOf`, as before.

Some concrete cases. With `minuteInterval` set to 15, the old code evaluates 15 > 0, 15 <= 30 and 60 % 15 == 0, and yields 15; the new helper yields 15. With 7, 60 % 7 is 4, so both fall back to `DEFAULT_MINUTE_INTERVAL`. With 45, the `<= 30` test fails and both fall back. When the key is missing, `getInt` returns 0, which fails `> 0`, so the result is again the default. For display, a bundle without the key gives 2 under both versions. A bundle with "spinner" gives `DisplayModes.ordinalOf("SPINNER")` under both.

Edge cases to keep in mind: a null `args` must still produce the system clock setting, the default interval and display 2. The helpers handle null explicitly, just as the old branches did. The later `if (args != null)` block, which applies dialog options and the show listener, stays untouched, and so does the `display == 1` choice between constructors. Since `display` and `minuteInterval` become ordinary initialised locals, the separate `int minuteInterval, display;` declaration goes away.

Callers are unaffected. The module creates the fragment, sets `timeSetListener` and shows the dialog from `onCreateDialog`, and the test calls `onCreateDialog` twice. No public member changes name or signature. The new methods are only additions.

A test should cover the interval helper at the boundaries: 0, 1, 30, 31, a non-divisor such as 7, a divisor such as 20, and a null bundle. It should cover the display helper with a missing key and with a lower-case value, and the clock helper with the key absent, the key present with the opposite of the system value, and a null bundle. That locks down that the three rules still match what `onCreateDialog` produced before.

@@ -17,7 +17,6 @@
 
     @Override
     public final Dialog onCreateDialog() {
-        int minuteInterval, display;
         Bundle args = this.arguments;
         HostActivity activity = this.getHostActivity();
         PickerListener listener = this.timeSetListener;
@@ -29,24 +28,9 @@
         calendar.setTimeZone(PickerArgs.getTimeZone(args));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        boolean currentIs24Hour = DateFormat.is24HourFormat(activity);
-        boolean dialogIs24Hour = args != null
-                ? args.getBoolean("is24Hour", DateFormat.is24HourFormat(activity))
-                : currentIs24Hour;
-        if (args != null) {
-            int defaultInterval = IntervalTimePickerDialog.DEFAULT_MINUTE_INTERVAL;
-            // Only intervals between 1 and 30 that divide an hour evenly are accepted
-            minuteInterval =
-                    args.getInt("minuteInterval") > 0 &&
-                            args.getInt("minuteInterval") <= 30 &&
-                            60 % args.getInt("minuteInterval") == 0 ? args.getInt("minuteInterval") : defaultInterval;
-        } else {
-            minuteInterval = IntervalTimePickerDialog.DEFAULT_MINUTE_INTERVAL;
-        }
-
-        display =
-                args == null || args.getString("display", null) == null ? 2 :
-                        DisplayModes.ordinalOf(args.getString("display").toUpperCase(Locale.US));
+        boolean dialogIs24Hour = resolveIs24Hour(args, DateFormat.is24HourFormat(activity));
+        int minuteInterval = resolveMinuteInterval(args);
+        int display = resolveDisplay(args);
         IntervalTimePickerDialog dialog = display == 1 ?
                      new IntervalTimePickerDialog(activity, listener, hour, minute, minuteInterval, dialogIs24Hour, display, 0) :
                      new IntervalTimePickerDialog(activity, listener, hour, minute, minuteInterval, dialogIs24Hour, display);
@@ -64,6 +48,26 @@
         return dialog;
     }
 
+    static boolean resolveIs24Hour(Bundle args, boolean systemIs24Hour) {
+        return args != null ? args.getBoolean("is24Hour", systemIs24Hour) : systemIs24Hour;
+    }
+
+    static int resolveMinuteInterval(Bundle args) {
+        if (args == null) {
+            return IntervalTimePickerDialog.DEFAULT_MINUTE_INTERVAL;
+        }
+
+        int requested = args.getInt("minuteInterval");
+        // Only intervals between 1 and 30 that divide an hour evenly are accepted
+        return requested > 0 && requested <= 30 && 60 % requested == 0
+                ? requested : IntervalTimePickerDialog.DEFAULT_MINUTE_INTERVAL;
+    }
+
+    static int resolveDisplay(Bundle args) {
+        String value = args == null ? null : args.getString("display", null);
+        return value == null ? 2 : DisplayModes.ordinalOf(value.toUpperCase(Locale.US));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
